The receiver tests almost always get their JSON from the partner stand-in. That means the stand-in's own paging, its logged-in state and the way it builds entries all sit between the test and the receiver. Only one case sends a hand-written answer, and it only checks that tab1 reads the liked list.

Several receiver rules are therefore never checked on their own:
- which list tab2 reads when both lists are present;
- that image_full and img_height are read when every entry has them;
- that an empty token in the answer itself decides failure;
- where the full-page boundary for "more" lies.

I want cases that broadcast hand-built answers straight to the receiver and pin these rules down.

Today each test case registers a JsonDataReceiver and then broadcasts an intent. Almost always that intent is a request. PartnerAppStandIn hears the request first and broadcasts an answer built from whatever entries were added to it. So what the tests observe is the receiver's behaviour layered on top of the stand-in's behaviour.

The "more after a full page" check is a good example. It depends on the stand-in slicing 61 entries into a page of 60. The logged-out checks depend on the stand-in leaving login_token empty when setLoggedIn(false) is in effect. If the stand-in's paging or its logged-out output changed, these assertions would move even though the receiver had not changed at all.

There is one exception. The "both" case builds an answer intent by hand, putting one list under key_rank and one under key_like, and checks that tab1 reports only like.png. That shows direct answers already work with receive(): the intent carries the answer action, so the receiver hears it without the stand-in answering anything. It is the natural starting point for more such cases.

Several rules are visible in the existing assertions but are only ever reached through the stand-in, or not at all.

The first is the tab2 side of the list choice. Under tab2 the receiver presumably reads key_rank, since the ranking requests under tab2 report ranking data. But no case gives tab2 an answer that holds both lists.

The second is the full-field path. Every entry in the first test that has both fields comes from the stand-in. The only hand-built entries lack image_full and img_height. So nothing pins what the receiver does with those fields when they are written explicitly.

The third is the empty-token rule. It is shown only through setLoggedIn(false). The receiver only ever sees the intent, so the rule must really rest on the token in the answer, and a hand-built answer with an empty token can say so directly.

The fourth is the full-page boundary. It is checked at 60 entries (more) and at 1 or 3 entries (no more), but never just under the boundary.

I prefer one new test method that sends only hand-built answers over adding more entries to the stand-in in the existing tests. The point is to take the stand-in out of the path. Extra stand-in entries would keep the same coupling that makes the current checks indirect.

To keep the new cases readable, the answer-building code needs a little more shape. answer() currently takes one entry string and splices it in. I want it to take any number of entries, joined with commas, so a three-entry answer and a sixty-entry answer use the same call. Making the last parameter a String varargs keeps every existing call such as answer("t", "{...}") compiling and producing exactly the same text. I join with a StringBuilder loop, in the plain style the rest of the helpers use.

Around answer() I add four small helpers:
- answered(key, json) wraps the answer action intent and puts the JSON under the given extra key.
- bothLists() builds the two-list answer that the first test already uses inline, so the tab1 and tab2 checks send identical intents.
- entry() writes one entry with all four fields, using the field names the existing comments already rely on (image, image_full, img_height, kisekae_flg).
- entries(count) produces that many plain entries, each with kisekae_flg 0 and height 2000.

With these, the new test reads as a list of answer shapes and their expected calls.

Here is what the new test pins down. The bothLists() answer under tab2 with failOnEmpty should report "tab2 [rank.png] [] [] false". That mirrors the tab1 case, and the empty full and height lists follow from the entry lacking those fields, just as they do for like.png.

A three-entry key_like answer should report "tab1 [a.png, c.png] [A.png, C.png] [960, 1136] false". The entries are a.png/A.png/960/0, b.png/B.png/960/1 and c.png/C.png/1136/0. This contrasts with the stand-in case in the first test, where c.png had no full image and the full list came back one shorter. Here both lists line up, and the kisekae entry is dropped from all three lists.

An answer with an empty token and one entry should fail under tab1 at page index 0. The same intent at page index 1 should report "tab1 [a.png] [A.png] [960] false". This matches what the logged-out ranking checks already show, but now the token is written in the answer itself.

For the page boundary, a key_rank answer with entries(60) under tab2 should give "true" for isMoreRead, and entries(59) should give "false". Under the present tests, the only full-page evidence is the stand-in's page 0 of 61 entries. The closest "false" results come from pages of one or three entries, so a rule such as more-than-half would not be caught. Sending 59 entries directly removes that doubt.

I use last() for both boundary checks. It also asserts there was exactly one call. That rules out the receiver splitting a large answer into several calls.

Finally, a disabled receiver given a well-formed, non-empty hand-built answer should report nothing. The existing disabled check goes through a stand-in request. This one shows that the enabled flag, not the request path, is what silences the receiver.

Some things stay exactly as they are: the expected strings in the two existing tests, the Recorder's output format, and the names() trimming. Hand-built addresses such as "e0.png" contain no slash, so names() keeps them whole, just as it keeps like.png today.

The "both" case in the first test moves to bothLists(), which builds the same intent with the same two extras, so its expectation is unchanged.

Two comments need updating. The comment in receive() that mentions the "both" case should describe hand-built answers in general. The file's header comment says there is one test for entries and paging and "the other" for failure rules. That becomes false with a third test, so it needs a sentence describing the direct-answer test.

No new imports are needed. Intent is already imported, and the helpers use only String, StringBuilder and arrays.

@@ -5,8 +5,10 @@
  * one broadcast. It runs the looper and returns every listener call, recorded as text. A data call
  * reads "tag [thumbnails] [full images] [heights] more", with each address cut to its file name,
  * and a failure reads "fail" or "cut off". One test covers how list entries are turned into data
- * and when more pages are signalled. The other covers when an empty or logged-out answer fails,
- * per tab and page index, and that a disabled receiver reports nothing.
+ * and when more pages are signalled. Another covers when an empty or logged-out answer fails,
+ * per tab and page index, and that a disabled receiver reports nothing. A third broadcasts
+ * hand-built answers straight to the receiver, so the list chosen per tab, fully written entries,
+ * the empty-token rule and the full-page boundary are pinned down without the stand-in's paging.
  */
 package jp.obtenor.app.cocoppa_pot.util.receiver;
 
@@ -78,11 +80,8 @@
                 receive(request(ICON_RANKING, 2), true, 0, "tab2", false));
 
         // A hand-built answer carrying both extras; under tab1 only the key_like list is expected.
-        Intent both = new Intent(app().getString(PartnerAppStandIn.ANSWER_ACTION_ID))
-                .putExtra("key_rank", answer("t", "{'image':'rank.png','kisekae_flg':0}"))
-                .putExtra("key_like", answer("t", "{'image':'like.png','kisekae_flg':0}"));
         // The entry has no image_full or img_height, so both those lists come back empty.
-        assertEquals(calls("tab1 [like.png] [] [] false"), receive(both, true, 0, "tab1", true));
+        assertEquals(calls("tab1 [like.png] [] [] false"), receive(bothLists(), true, 0, "tab1", true));
     }
 
     @Test
@@ -115,6 +114,34 @@
         assertEquals(calls(), receive(request(ICON_RANKING, 0), false, 1, "tab2", false));
     }
 
+    @Test
+    public void handBuiltAnswersPickListPerTabReadAllFieldsAndSignalMoreOnFullPage() {
+        // The same two-list answer as under tab1, but tab2 reads only the key_rank list.
+        assertEquals(calls("tab2 [rank.png] [] [] false"), receive(bothLists(), true, 0, "tab2", true));
+
+        // Every field written: full images and heights follow the thumbnails one for one, and the
+        // kisekae_flg 1 entry is dropped from all three lists.
+        Intent full = answered("key_like", answer("t", entry("a.png", "A.png", 960, 0),
+                entry("b.png", "B.png", 960, 1), entry("c.png", "C.png", 1136, 0)));
+        assertEquals(calls("tab1 [a.png, c.png] [A.png, C.png] [960, 1136] false"),
+                receive(full, true, 0, "tab1", true));
+
+        // The empty token in the answer itself decides the tab1 failure at page index 0; the same
+        // answer at page index 1 is reported as data.
+        Intent noToken = answered("key_like", answer("", entry("a.png", "A.png", 960, 0)));
+        assertEquals(calls("fail"), receive(noToken, true, 0, "tab1", false));
+        assertEquals(calls("tab1 [a.png] [A.png] [960] false"), receive(noToken, true, 1, "tab1", false));
+
+        // The receiver's own full-page rule: 60 entries in one answer mean more, 59 do not.
+        assertEquals("more after 60", "true",
+                last(receive(answered("key_rank", answer("t", entries(60))), true, 0, "tab2", false)));
+        assertEquals("no more after 59", "false",
+                last(receive(answered("key_rank", answer("t", entries(59))), true, 0, "tab2", false)));
+
+        // Disabled, even a well-formed answer with data makes no call.
+        assertEquals(calls(), receive(answered("key_rank", answer("t", entries(1))), false, 0, "tab2", false));
+    }
+
     /** The request the makeup screen broadcasts; the stand-in answers it. */
     private static Intent request(int mode, int page) {
         // Sends the request action so that PartnerAppStandIn, not the receiver under test, hears
@@ -123,10 +150,41 @@
                 .putExtra("get_data_mode", mode).putExtra("page_num", page);
     }
 
-    private static String answer(String token, String entry) {
+    private static String answer(String token, String... entries) {
         // Entries are written with single quotes and turned into double quotes here; the entry
-        // text is spliced in raw.
-        return ("{'user_data':{'login_token':'" + token + "'},'result':{'list':[" + entry + "]}}").replace('\'', '"');
+        // texts are joined with commas and spliced in raw.
+        StringBuilder list = new StringBuilder();
+        for (String entry : entries) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(entry);
+        }
+        return ("{'user_data':{'login_token':'" + token + "'},'result':{'list':[" + list + "]}}").replace('\'', '"');
+    }
+
+    /** An answer as the partner app would broadcast it, carrying one list under the given key. */
+    private static Intent answered(String key, String json) {
+        return new Intent(app().getString(PartnerAppStandIn.ANSWER_ACTION_ID)).putExtra(key, json);
+    }
+
+    /** A hand-built answer carrying both extras, each with one entry that has only an image. */
+    private static Intent bothLists() {
+        return answered("key_rank", answer("t", "{'image':'rank.png','kisekae_flg':0}"))
+                .putExtra("key_like", answer("t", "{'image':'like.png','kisekae_flg':0}"));
+    }
+
+    private static String entry(String image, String full, int height, int kisekae) {
+        return "{'image':'" + image + "','image_full':'" + full + "','img_height':" + height
+                + ",'kisekae_flg':" + kisekae + "}";
+    }
+
+    private static String[] entries(int count) {
+        String[] entries = new String[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = entry("e" + i + ".png", "E" + i + ".png", 2000, 0);
+        }
+        return entries;
     }
 
     /** Registers a receiver as the makeup screen does, broadcasts, and returns what it reported. */
@@ -135,7 +193,7 @@
         JsonDataReceiver receiver = new JsonDataReceiver(0, recorder, enabled, pageIndex, tab, failOnEmpty);
         app().registerReceiver(receiver, new IntentFilter(app().getString(PartnerAppStandIn.ANSWER_ACTION_ID)));
         // A request goes through PartnerAppStandIn, which sends the answer back; an answer intent,
-        // as at the "both" case, reaches the receiver directly.
+        // such as one built by answered(), reaches the receiver directly.
         app().sendBroadcast(broadcast);
         // Delivers both the request and the answer broadcast before the calls are read.
         idle();
